When the media player reports an error, the video element sets its error flag but still says it is playing, and it keeps calling into the failed player. Removal, pause and a later start all query or drive that player. A load that throws is only logged, so nothing tells callers it failed. A failed element should report not playing, leave its player alone, refuse to start, and show a failed load through isError. Loading a new video should give the element a fresh start, with the error cleared.

The element keeps two pieces of state of its own beside the player: `trackPlaying`, the requested playback state behind `isPlaying()`, and `error`, which only the player's error listener sets. Those two are never tied together. The error listener logs, sets `playerVid.error = true` and calls `elementLeave(2.0)`. It never touches `trackPlaying`, so an element that was started and then fails still answers true from `isPlaying()`. The game controller checks `isPlaying()` on its underwater video and `isError()` on others, and the sound bank checks `isPlaying()` on its explosion video. Any of those can see an element that is both failed and playing.

Here is a concrete case. Start an element whose player then fires onError with what=1 and extra=-1004. Today `error` is true and `trackPlaying` stays true. `isPlaying()` returns true, and a second `start()` is swallowed as a repeat. If the error arrives during preparation, before any `start()` reached the prepared branch, the completion listener `videoCompletion` was never installed. Even the completion callback that Android sends after an error listener returns false does not arrive here, so nothing ever clears the flag. With the fix, the same error leaves `error` true and `trackPlaying` false, and `isPlaying()` reports false.

The second half of the problem is what happens to the failed player afterwards. `onRemove()` asks `mediaPlayer.isPlaying()` right after calling `super.onRemove()`. `pause()`, when the player claims to be prepared, also asks the player `isPlaying()` and then calls `pause()` on it. `start()` calls `getMediaPlayer().start()` with nothing around it. A platform player in its error state probably throws IllegalStateException from those calls, assuming the project's wrapper delegates to it, which still has to be checked. The element is sent to leave right after the error, so `onRemove()` is very likely to run against exactly such a player. An exception there escapes into whatever removes scene elements.

`onRemove()` has a second, independent drift. It checks only the player, and then calls `pause()`, which returns early when `trackPlaying` is false. If the player runs while the flag is false, removal does not stop it. If the flag is true while the player is still preparing, removal leaves the flag true on an element that is gone. Both directions should end with the flag cleared and the player paused when it really plays.

I want a single place that marks an element as failed, and I add a private `markFailed()` that sets `error` and clears the playing flag. The error listener calls it on `playerVid`, the element the player points to, instead of assigning the field directly. Both catch blocks of the public and protected `loadVideo` overloads call it as well. A load that throws today only writes a log line. Afterwards it still writes the line and still does not throw, but `isError()` becomes true and the element stops pretending to play. The comment on the `error` field and the comment in the protected overload, which says callers get no failure signal, both become false and need rewording.

The field comment says `error` is never reset, and that also has to change. An element that failed once can never be started again under the new refusal in `start()`. `BackgroundVideoElement` and `EffectMoon` load media into a long-lived element, so a reload after a failure should be able to recover. I add `clearFailure()` and call it before `loadMedia` in the two overloads that reach the player. The string overloads without callbacks forward to the protected one, so they are covered too. The reset comes before the call because `loadMedia` may report errors synchronously, and a failure from the new load must not be wiped out. I deliberately leave `trackPlaying` alone on load. Whether `loadMedia` keeps or drops playback across a reload is the player's business, and clearing the flag there would change what `VideoPlaylist` and `BackgroundVideoElement` see.

For the player calls I add two small private helpers. `isPlayerPlaying()` returns `mediaPlayer.isPlaying()` but answers false, with a log line, on IllegalStateException. `pausePlayer()` calls `mediaPlayer.pause()` with the same guard. I catch only IllegalStateException, the state error these calls throw, and not Exception, so real programming errors still surface. Wrapping `getMediaPlayer().start()` in `start()` follows the same pattern. When the player refuses to start, the flag goes back to false, because the element must not claim playback that never began. The pre-start callback has already been posted by then, and that stays as it is.

`start()` now refuses outright when `error` is set. It logs the file path, returns before touching the flag, and leaves `isPlaying()` false. Otherwise a start after a failure would set `trackPlaying` and then either poke the failed player or fall into `startWhenNotPrepared()`, which `BackgroundVideoElement` overrides. The refusal comes before the repeat check, so the existing rule that repeated starts are ignored stays intact for healthy elements.

`pause()` keeps its early return when the flag is already false, and it still clears the flag before anything else. After that it returns when `error` is set, so a failed player is never asked anything. On a healthy prepared player it goes through the two helpers. The old comment said the flag is cleared so a later start goes through again. That is no longer true after an error, so the comment now says the flag clears even for an unprepared or failed player, and a later start is not taken for a repeat.

`onRemove()` is rewritten around both sources of truth. On a failed element it only clears the flag and returns. Otherwise it reads the player once through `isPlayerPlaying()`, and if either the flag or the player says playing, it writes the existing log line, clears the flag and pauses the player only when the player itself plays. I do not route this through `pause()`. That method's early return on a false flag is exactly what lets a running player survive removal today. I keep the log text "VideoElement.onRemove() pause() filename=%s" unchanged. It now also appears when only the flag was set, and a caller can notice that, along with `isPlaying()` being false after removal.

I considered having the error listener return true so Android skips the completion callback after an error. That would change what external completion listeners such as the one in `SeattlePlayer` receive, and a playlist may rely on completion to move on, so I leave the return value alone. A completion that follows an error now finds the flag already false. If the external listener calls `start()` again, the refusal catches it instead of the failed player.

One edge remains. A late error from previously loaded media could arrive after a new load has cleared `error`, and it would mark the new video failed. That is the same element and player, so treating it as a failure is the conservative outcome, and the element can recover on its next load.

Tests should pin these cases down with a stubbed player. After onError, `isPlaying()` is false and `isError()` is true. `start()` on a failed element leaves `isPlaying()` false and never calls the player's start. `onRemove()` and `pause()` on a failed element make no player calls, and a player whose `isPlaying()` throws does not break removal. A removed element whose flag was set on an unprepared player ends with `isPlaying()` false. A `loadVideo` that throws sets `isError()`, and a following successful load clears it. A player whose `start()` throws IllegalStateException leaves the flag false.

@@ -36,7 +36,8 @@
     private int renderPrio = -1;
     private int gameStepPrio = -1;
     /**
-     * Set to true only by the player's error listener and never reset here.
+     * Set when the player reports an error or a load fails; cleared again when a new video is
+     * loaded into this element.
      */
     private boolean error = false;
     /**
@@ -75,7 +76,9 @@
                     what, extra
             );
             CoreApplication.logMsg(err, true);
-            playerVid.error = true;
+            // The failed player must not be driven any further, so the requested playback state
+            // is dropped together with setting the error flag.
+            playerVid.markFailed();
             // After logging the failing path and codes, the element is made to leave with an
             // argument of 2.0.
             playerVid.elementLeave(2.0);
@@ -119,13 +122,22 @@
     @Override
     public void onRemove() {
         super.onRemove();
-        // Checks the player itself, but pause returns early when trackPlaying is already false.
-        if( mediaPlayer.isPlaying() ) {
+        if( error ) {
+            // A failed player is left alone; only the requested state is dropped.
+            setPlaying(false);
+            return;
+        }
+        // Either the requested state or the player itself may say playing; both are brought
+        // back to paused so the player does not keep running after the element is gone.
+        boolean playerPlaying = isPlayerPlaying();
+        if( isPlaying() || playerPlaying ) {
             String filePath = mediaPlayer.getFilePath();
             CoreApplication.logMsg(String.format(
                     Locale.ENGLISH, "VideoElement.onRemove() pause() filename=%s",
                     filePath==null ? "null" : filePath));
-            pause();
+            setPlaying(false);
+            if( playerPlaying )
+                pausePlayer();
         }
     }
 
@@ -147,6 +159,48 @@
 
     private void setPlaying(boolean state) {
         trackPlaying = state;
+    }
+
+    /**
+     * Marks the element as failed and drops the requested playback state, so neither start nor
+     * pause drives the player again until a new video is loaded.
+     */
+    private void markFailed() {
+        error = true;
+        setPlaying(false);
+    }
+
+    /**
+     * Called before every load: a new video gives the element a fresh chance to play.
+     */
+    private void clearFailure() {
+        error = false;
+    }
+
+    /**
+     * Asks the player whether it is playing; a player in a bad state answers false instead of
+     * throwing.
+     */
+    private boolean isPlayerPlaying() {
+        try {
+            return mediaPlayer.isPlaying();
+        }
+        catch( IllegalStateException err ) {
+            BaseApplication.logMsg("VideoElement.isPlayerPlaying() ("+mediaPlayer.getFilePath()+") "+err.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Pauses the player; a player in a bad state is logged instead of throwing.
+     */
+    private void pausePlayer() {
+        try {
+            mediaPlayer.pause();
+        }
+        catch( IllegalStateException err ) {
+            BaseApplication.logMsg("VideoElement.pausePlayer() ("+mediaPlayer.getFilePath()+") "+err.getMessage());
+        }
     }
     protected void setPreStartCallback( media.MediaPlayer.SelfRunnable callback ) {
         // Binds the callback to this element's player before storing it, so it acts on the right
@@ -159,6 +213,14 @@
      * only playback
      */
     public void start() {
+        // A failed element refuses to start and stays not playing until a new video is loaded.
+        if( error ) {
+            String filePath = mediaPlayer.getFilePath();
+            CoreApplication.logMsg(String.format(
+                    Locale.ENGLISH, "VideoElement.start() ignored after error filename=%s",
+                    filePath==null ? "null" : filePath));
+            return;
+        }
         // Repeated starts are ignored; the flag is set before the preparation check, so a start on
         // an unprepared player still counts as playing.
         if( isPlaying() )
@@ -181,7 +243,14 @@
             // Reinstalls the internal completion listener on every start so the flag is cleared
             // when playback ends.
             getMediaPlayer().setOnCompletionListener( videoCompletion );
-            getMediaPlayer().start();
+            try {
+                getMediaPlayer().start();
+            }
+            catch( IllegalStateException err ) {
+                // The player refused to start, so the element must not claim to be playing.
+                setPlaying(false);
+                BaseApplication.logMsg("VideoElement.start() ("+mediaPlayer.getFilePath()+") "+err.getMessage());
+            }
         }
         else {
             startWhenNotPrepared();
@@ -197,11 +266,13 @@
             return;
         setPlaying(false);
 
-        // The flag is cleared even when the player is unprepared, so a later start goes through
-        // again.
+        // The flag is cleared even when the player is unprepared or has failed, so a later start
+        // is not taken for a repeat; a failed player is not touched at all.
+        if( error )
+            return;
         if( getMediaPlayer().isPrepared() ) {
-            if( getMediaPlayer().isPlaying() ) {
-                getMediaPlayer().pause();
+            if( isPlayerPlaying() ) {
+                pausePlayer();
             }
         }
     }
@@ -238,6 +309,8 @@
             media.MediaPlayer.SelfRunnable onPrepared
     )
     {
+        // A new video clears an earlier failure before the player can report a new one.
+        clearFailure();
         try {
             mediaPlayer.loadMedia(
                     mediaMedia,
@@ -248,6 +321,7 @@
         catch( Exception err ) {
             String serr = String.format("VideoElement.loadVideo(%s) path=%s err=%s", mediaMedia.name(),mediaMedia.getPath(), err.getMessage());
             CoreApplication.logMsg(serr, true);
+            markFailed();
         }
     }
 
@@ -270,9 +344,11 @@
             media.MediaPlayer.SelfRunnable onPrepared,
             media.MediaPlayer.SelfRunnable notDownloaded
     ) {
+        // A new video clears an earlier failure before the player can report a new one.
+        clearFailure();
         try {
-            // Any exception from the player is logged with the path and swallowed, so callers get
-            // no failure signal from this call.
+            // Any exception from the player is logged with the path and marks the element as
+            // failed, so callers see it through isError while this call itself does not throw.
             mediaPlayer.loadMedia(
                     filePath,
                     downloadType,
@@ -284,6 +360,7 @@
         catch( Exception err ) {
             String serr = String.format("VideoElement.loadVideo(%s) err=%s", (filePath==null ? "null" : filePath), err.getMessage());
             CoreApplication.logMsg(serr, true);
+            markFailed();
         }
     }
 }
